The share button in the agent's user list can only copy the link to the clipboard. An agent who wants to send it to someone has to leave the app, open another app and paste it there. Pressing and holding the share button should open the system share sheet with the link, so it can go straight to a chat or mail app. A tap should still copy the link as it does now.

Right now the only share action is a click on tvShare, which calls handleShareClick. That method first checks shareLink with TextUtils.isEmpty and shows "分享链接获取中，请稍后再试" if it is null or empty. Otherwise it puts the link on the clipboard as ClipData labelled "agent_share_link" and shows "分享链接已复制". Nothing else in the activity offers the link to other apps. The agent's real goal is to invite users, so copying is only half of that job.

I want to keep the tap behaviour exactly as it is and put the new path on a long press of the same button. That needs no new view or layout change, and it leaves the copy flow untouched. The code offers two other options. One is to change the click itself to open the share sheet, but that would take away the quick copy that works today. The other is to add a new button, but the layout and its ids belong to a resource that I would rather leave alone for a change this small.

The new path has to honour the same availability rule as the copy. shareLink stays null until a positive guild manage id arrives, either from the cached getAgentGuildManageId value in onCreate or from the summary callback. So the long-press handler repeats the isEmpty check and shows the same "please try again later" toast. When the link exists, it builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and starts it through Intent.createChooser titled "分享链接". A chooser intent always resolves to the system chooser, so there is no need to probe the package manager for a handler first. The listener returns true so the long press is consumed and does not also fire the click that copies the link. The whole wiring stays inside the existing null check on tvShare, like the click listener. Only android.content.Intent has to be imported.

For example, say the cached guild manage id is 1234, so buildShareLink gives the link with guild_id=601234. Today a long press on tvShare just copies the link when the finger lifts, because no long-click listener is set, and a tap copies the link. After the change a tap still copies it, and a long press opens the share sheet prefilled with that same link. Now say the cache is empty and the summary has not returned yet. Then shareLink is null, and both the tap and the long press show the loading toast and stop there.

A test should check three things. First, a long press with a known guild manage id starts a chooser whose inner intent is ACTION_SEND carrying the link text. Second, a long press with no id starts no activity and shows the loading toast. Third, a tap still only copies to the clipboard. Activity tests that open the screen from the agent menu are probably unaffected, since nothing in onCreate or the loading flow changes.

@@ -12,6 +12,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -176,6 +177,12 @@
 
         if (tvShare != null) {
             tvShare.setOnClickListener(v -> handleShareClick());
+            // A tap copies the link; a long press offers it to other apps through the system
+            // share sheet. Returning true keeps the long press from also triggering the copy.
+            tvShare.setOnLongClickListener(v -> {
+                shareViaChooser();
+                return true;
+            });
         }
     }
 
@@ -317,6 +324,21 @@
         Log.d(TAG, "分享链接已复制: " + shareLink);
     }
 
+    private void shareViaChooser() {
+        // Same availability rule as copying: no guild manage id yet means no link to share.
+        if (TextUtils.isEmpty(shareLink)) {
+            Toast.makeText(this, "分享链接获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        // The chooser always resolves, so no handler lookup is needed before starting it.
+        startActivity(Intent.createChooser(sendIntent, "分享链接"));
+        Log.d(TAG, "分享链接已发送至分享面板: " + shareLink);
+    }
+
     private String buildShareLink(int guildManageId) {
         // A non-positive id yields null, which handleShareClick treats as not yet available.
         if (guildManageId <= 0) {
